The text sections of this lambda treat whitespace as real content. In variant 2, only a string of length 0 brings up the "choose" label. A value made only of spaces is shown as it is, which gives an almost invisible clickable area instead of a prompt. Leading and trailing blanks are also shown in both variant 2 and the default row. Callers need an opt-in way to have that text trimmed before it is checked and shown. Existing callers, and any stored values, must keep behaving exactly as they do today.

Variant 2 reads `second.getValue()` as a String and branches on `length() == 0`. The existing comment spells out the consequence: a single space is not empty, so it goes to the second group (key 631200039). There it is passed to `h11.b` with a `w12.n`-wrapped modifier that carries the `tv1(first, 3)` click callback. A value of only whitespace therefore produces a clickable element with nothing readable in it, and the user never sees the R.string.choose prompt. The default branch has a related issue: it hands `first.getValue()` to `g22.h` untouched, so stray leading or trailing blanks are drawn as they are.

The weakness is that the check looks at raw length only. Nothing lets a caller say "treat blank as not chosen". Changing the check outright is not an option. The comment records the present rule as deliberate, and some caller may rely on a space being a meaningful value. So I want an opt-in switch that is off by default.

The class already holds its configuration in public final fields set by the constructor: `variant`, `first` and `second`. The natural home for the option is one more public final boolean, `trimText`. The three-argument constructor stays with its exact signature and delegates with `false`. A new four-argument overload lets callers turn the option on. Every existing `new SectionContentLambda(first, second, variant)` keeps compiling and keeps today's behaviour.

Another route would be to reserve a new variant number for "variant 2 but trimmed". That does not work. Any value outside 0 to 3 already lands in the default branch, so claiming 4 or any other number would silently change what a caller passing that number gets today. Trimming inside the state holder is also wrong. The value in `second` is probably what gets saved or matched elsewhere, and this change is only about display and about which group is shown. It must not rewrite the stored value.

The trimming itself goes into one small private static helper, `shownText(String text, boolean trim)`. It returns the text unchanged when `trim` is false, and also when the text is null. Otherwise it returns `text.trim()`. Both text sites call it with `this.trimText`, so the rule lives in one place.

I use `String.trim()` rather than `strip()`. `trim()` is available everywhere this code could run. `strip()` is a newer API whose availability on the target platform would first have to be checked. The catch is that `trim()` only removes characters at or below U+0020. A non-breaking space (U+00A0) is not removed, so a value made of those still counts as real text. I will note this in the test rather than hide it.

Null handling must not change. Today, a null in `second` throws a NullPointerException at `.length()` in variant 2. In the default branch, a null in `first` reaches `g22.h` as null. Because the helper passes null straight through, variant 2 still throws at the length check and the default branch still hands null on. That holds whether or not the option is set. The helper introduces no new failure path.

In variant 2 the value is now read once, run through the helper, and used for both the emptiness test and the displayed text. Previously it was read twice, once for the check and once in the else group. Both reads came from the same holder within the same pass, so they yielded the same value. Using a single local also guarantees that the text compared to empty and the text shown are the same trimmed string.

The group keys 631029167 and 631200039 stay as they are, as does the choice between them. The only difference is that the choice is made on the possibly trimmed text. The two click callbacks are untouched. `tv1(first, 2)` for the label and `tv1(first, 3)` for the shown text are still keyed on `first` through `composer.f(first)` and rebuilt only when that key changes or the slot holds `c00.a`. The default row's unkeyed `tx2(second, 1)` is also unchanged. Trimming affects only what is drawn, not what any callback writes.

Here are concrete cases with the option off, which is the only state existing callers can reach. A `second` value of two spaces has length 2, so variant 2 enters group 631200039 and shows two spaces as a clickable `h11.b`. A value of " Work " shows " Work " with its blanks. Turning the option on changes both. Two spaces trim to "", length 0, so group 631029167 runs and the `i02.M(R.string.choose, ...)` label appears with the `tv1(first, 2)` callback. " Work " becomes "Work" and is shown in group 631200039 with `tv1(first, 3)`.

For the default branch, a `first` value of "  Home" reaches `g22.h` as "  Home" today and as "Home" with the option on. A value of only spaces becomes "" there. The default row has no choose label, so it simply shows empty text rather than blanks. That is consistent with the field's purpose, which is trimming what is shown, and needs no extra branch.

Variants 0, 1 and 3 do not display a free-text value from these holders. Variant 3 reads a Boolean, variant 1 reads an Integer selection plus `ie0.c` entries, and variant 0 forwards both holders to `ie0.b`. They ignore the new field. The field comment says so, so nobody expects it to reach `ie0.b` or the switch.

Three comments need mending so they stay true. The file header now mentions the optional trimming for variant 2. The variant 2 comment keeps its description of the default rule and adds what happens with `trimText`. The default branch gets a short note that its text goes through the same helper.

A test should pin down several things. The three-argument constructor leaves `trimText` false. With the option off, variant 2 given "  " still shows the text group and not the label. With the option on, "  " shows the R.string.choose label and " Work " is shown as "Work". A null in `second` still throws in variant 2 in both modes. A null in `first` in the default branch still reaches `g22.h` as null. A value of only U+00A0 is treated as text even with trimming on, which documents the limit of `trim()`.

@@ -2,8 +2,10 @@
  * Renders one of several small UI sections over two state holders, first and second, chosen by
  * variant. Variant 0 hands both to ie0.b; 1 emits a node with three labelled rows and a selector;
  * 2 shows either an R.string.choose label or the current text; 3 shows a switch; any other value
- * emits a row with a g22.h item. All branches share the same skip check and keep their callbacks
- * in composer slots, rebuilt when the key changes or the slot holds c00.a.
+ * emits a row with a g22.h item. When trimText is set, the text of variant 2 and of the default
+ * row is trimmed before it is checked and shown, so whitespace alone counts as not chosen. All
+ * branches share the same skip check and keep their callbacks in composer slots, rebuilt when the
+ * key changes or the slot holds c00.a.
  */
 package unnamed;
 
@@ -13,11 +15,21 @@
     public final byte variant;
     public final tj1 first;
     public final tj1 second;
+    // Only variant 2 and the default row read this; the other variants ignore it. It changes only
+    // what is checked and drawn, never the values held by first or second.
+    public final boolean trimText;
 
     public SectionContentLambda(tj1 first, tj1 second, byte variant) {
+        this(first, second, variant, false);
+    }
+
+    // Same as the three-argument constructor, but lets the caller ask for the shown text to be
+    // trimmed. Passing false gives exactly the behaviour of the three-argument form.
+    public SectionContentLambda(tj1 first, tj1 second, byte variant, boolean trimText) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.trimText = trimText;
     }
 
     @Override
@@ -103,10 +115,13 @@
                     int changed = (Integer) changedArg;
                     scope.getClass();
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                        // Only an empty string, length 0, selects the R.string.choose label; any
-                        // other text, even a single space, is shown as is and made clickable
-                        // through w12.n.
-                        if (((String) second.getValue()).length() == 0) {
+                        // Only an empty string, length 0, selects the R.string.choose label; by
+                        // default any other text, even a single space, is shown as is and made
+                        // clickable through w12.n. With trimText set, the text is trimmed first,
+                        // so whitespace alone selects the label and the shown text loses its
+                        // leading and trailing whitespace. A null value still throws at length.
+                        String text = shownText((String) second.getValue(), this.trimText);
+                        if (text.length() == 0) {
                             composer.W(631029167);
                             String label = i02.M(R.string.choose, composer);
                             // Both branches store a tv1 over first, 2 for the label and 3 for the
@@ -121,7 +136,7 @@
                             composer.p(false);
                         } else {
                             composer.W(631200039);
-                            String value = (String) second.getValue();
+                            String value = text;
                             boolean firstChanged = composer.f(first);
                             Object onClick = composer.K();
                             if (firstChanged || onClick == empty) {
@@ -188,7 +203,9 @@
                         h22.M(l4.C, composer, boxedKey);
                         h22.L(composer);
                         h22.M(l4.z, composer, materialized);
-                        String value = (String) first.getValue();
+                        // The row's text goes through the same trimming as variant 2; with
+                        // trimText unset it is passed on unchanged, null included.
+                        String value = shownText((String) first.getValue(), this.trimText);
                         // This callback has no key, so the first tx2 stored over second is reused
                         // while the slot holds it.
                         Object onClick = composer.K();
@@ -205,4 +222,14 @@
                 }
         }
     }
+
+    // Returns the text a section works with: unchanged when trim is false or the text is null,
+    // otherwise with leading and trailing characters up to U+0020 removed by String.trim. Other
+    // whitespace, such as a non-breaking space, is kept.
+    private static String shownText(String text, boolean trim) {
+        if (!trim || text == null) {
+            return text;
+        }
+        return text.trim();
+    }
 }
